A use quantity that reaches this backup row as the text of a double comes back in exponent form once it is large or very small: ten million reads as "1.0E7" and one ten-thousandth as "1.0E-4". That is awkward to show, compare or write out as a quantity. Whoever reads the use quantity should get ordinary decimal digits with no exponent and no padding zeros, including from rows that already hold such text. Text without an exponent, text that is not a number, and exponents far beyond a double's range should come back as they do today.

The use quantity is held as a String, and today the setter does nothing with it except pass it through Str.rightTrim. The getter trims once more and hands it back. The comment in the setter says as much: no number parsing happens there, and callers must convert the value. So whatever notation a caller uses to turn a number into text is the notation every later reader gets.

That matters because of how the row is filled. The database class that extends this one calls setUseQuantity with an empty string concatenated to resultSet.getDouble("useQuantity"). Java's text for a double switches to exponent notation at ten million and above, and below one thousandth. The caller is doing something quite natural, and the notation is a side effect of the conversion, not something anyone chose for a quantity of assets.

Take a stored quantity of ten million. The concatenation yields "1.0E7", the setter finds no trailing blanks to remove, and getUseQuantity returns "1.0E7". A quantity just below the switch, 9999999, comes back as "9999999.0". Two neighbouring quantities therefore read in two different notations. At the small end, 0.0001 comes back as "1.0E-4". Any screen, report or text comparison built on the getter has to know about this, and it is easy to miss because small test data never shows it.

I could correct the conversion where the double is read, but this class owns the text form of the quantity and already cleans it on the way in. Any other caller that builds the text from a double would hit the same thing. Putting the rule next to the trimming means one place decides what a quantity looks like, and the setter keeps its String parameter, so nothing that calls it has to change.

Changing the field to a numeric type would be the bigger alternative. I rule it out because the accessors deal in strings, the constructor starts every field at "", and serialized rows carry this field as a String. With the explicit serialVersionUID left at 1L, a changed field type would make older streams fail to load. A private constant and a private static helper have no such effect on the serialized form.

The setter alone is not quite enough. Deserialization fills the field directly without going through setUseQuantity, so a row serialized earlier with "1.0E7" would still return it. The header already describes a habit of trimming on store and again on return, and I follow it here by applying the same rule in the getter. setSchema copies through getUseQuantity, so it picks up the clean text with no change of its own.

For the conversion itself I use BigDecimal, built from the text and not from a double. That keeps exactly the decimal digits the caller supplied and introduces no binary rounding. The text "1.0E7" parses to ten million, stripTrailingZeros drops the padding, and toPlainString gives "10000000". "1.23456789E7" gives "12345678.9", and "1.0E-4" gives "0.0001". Without the stripping step that last one would come out as "0.00010", which suggests a precision nobody entered.

I want the rule to touch only text that has the problem. If there is no 'E' or 'e' in the trimmed string, it goes back untouched, so "3", "3.0", "9999999.0" and "" all read as they do now. I considered also reducing "3.0" to "3", which would look tidier, but that would alter the common case for every reader, and somebody may be comparing that text. The consequence is that a whole number rewritten from exponent form has no ".0" while a smaller one from a double still does; both are plain decimals, and I accept that difference.

An 'e' can also appear in text that is not a number at all. BigDecimal rejects such text with a NumberFormatException, and the setter has never validated its argument, so I catch that exception and return the text as it stands. Throwing from the setter would be a new failure for callers who get away with it today. A null result from the trim is passed straight back too, because I do not want the new step to depend on how Str.rightTrim treats null; that still has to be checked if anyone wants to simplify it.

One case needs a limit. A short text such as "1E999999999" is a valid BigDecimal, but writing it out plainly would need about a billion characters. No double can produce it: the smallest positive double is "4.9E-324", whose scale is 325, and the largest is near 1.8E308. I set the bound at 400 on the scale in either direction, which covers every double with room to spare, and leave anything beyond it as it came. The check comes before the stripping, so extreme scales are never processed further. I compare against both signs instead of calling Math.abs, which misbehaves for the most negative int.

The database class also appends getUseQuantity() to text it assembles, probably for a statement or a row dump. A plain decimal denotes the same value as its exponent form, so I expect no trouble there, though it is worth a look whether that text is ever compared with output saved earlier. The header and setter comments both need rewording, since trimming is no longer all that happens to the quantity.

A test should pin the two examples, "1.0E7" to "10000000" and "1.0E-4" to "0.0001", together with a negative value such as "-2.5E7" giving "-25000000". It should also hold the unchanged side in place: "9999999.0", "", a word containing an 'e', and "1E999999999" all come back as given. A copy through setSchema should return the plain text as well. The deserialized case is harder to build because the setter already cleans its input, so placing "1.0E7" in the private field by reflection is the simplest way to show that the getter applies the rule by itself.

@@ -1,14 +1,16 @@
 /*
  * Holds one backup row that links an asset, identified by code type, asset type and asset code, to
  * a using unit, along with its use quantity and a flag. The constructor sets every field to "",
- * each setter stores through Str.rightTrim, and each getter trims again on return. setSchema
- * copies another instance through those getters.
+ * each setter stores through Str.rightTrim, and each getter trims again on return. The use quantity
+ * is also rewritten from exponent notation to plain decimal digits, both when it is stored and when
+ * it is returned. setSchema copies another instance through those getters.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -25,6 +27,12 @@
 	 * changing it breaks deserialization of earlier streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest decimal scale, in either direction, that is written out as plain digits. The text of
+	 * every double stays below it (4.9E-324 has scale 325), while a short text such as 1E999999999
+	 * is kept from growing into a huge string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
 	/** 财务编码 */
 	private String CodeType;
 	/** 资产大类 */
@@ -113,9 +121,11 @@
 	 */
 	public void setUseQuantity(String aUseQuantity)
 	{
-		// The quantity is stored as text; no number parsing or check for negative or empty values
-		// happens here, so callers must convert it.
-		UseQuantity = Str.rightTrim(aUseQuantity);
+		// The quantity is stored as text. Callers often build that text from a double, which turns
+		// into exponent notation from ten million upwards and below one thousandth, so that
+		// notation is replaced here. There is still no check for negative, empty or non-numeric
+		// values; callers that need a number must convert the text.
+		UseQuantity = toPlainQuantity(Str.rightTrim(aUseQuantity));
 	}
 
 	/**
@@ -123,7 +133,8 @@
 	 */
 	public String getUseQuantity()
 	{
-		return Str.rightTrim(UseQuantity);
+		// Deserialized rows bypass the setter and may still hold exponent notation.
+		return toPlainQuantity(Str.rightTrim(UseQuantity));
 	}
 	/**
 	 * 标志
@@ -156,4 +167,46 @@
 		this.UseQuantity = iSchema.getUseQuantity();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * 将科学计数法表示的数量转换为普通十进制文本
+	 * <p>
+	 * "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001". Text without an exponent, text that
+	 * is not a number and numbers beyond MAX_PLAIN_SCALE are returned unchanged.
+	 * </p>
+	 *
+	 * @param aQuantity quantity text, already trimmed
+	 * @return the same quantity without exponent notation
+	 */
+	private static String toPlainQuantity(String aQuantity)
+	{
+		if (aQuantity == null)
+		{
+			return null;
+		}
+		if (aQuantity.indexOf('E') < 0 && aQuantity.indexOf('e') < 0)
+		{
+			return aQuantity;
+		}
+
+		BigDecimal tQuantity;
+		try
+		{
+			// Parsed from the text itself, so no binary rounding is added to the digits.
+			tQuantity = new BigDecimal(aQuantity);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number: the setter has never rejected such text, so it is kept as it is.
+			return aQuantity;
+		}
+
+		int tScale = tQuantity.scale();
+		if (tScale > MAX_PLAIN_SCALE || tScale < -MAX_PLAIN_SCALE)
+		{
+			return aQuantity;
+		}
+		// Stripping first avoids padding such as "0.00010" for "1.0E-4".
+		return tQuantity.stripTrailingZeros().toPlainString();
+	}
 }
